The constructor of InformacaoCustoNFe that takes all the figures is harder to read than it should be. It calls the customer's CNPJ and name something other than what the class stores them as, so its comment has to translate. Its body mixes tabs and spaces, and its nine arguments sit on one very long line. The class comment also promises a holder built in one step, although custoItens is left null. Please make the constructor and its documentation read directly and agree with each other. Existing callers must see no difference in behaviour.

The constructor does nothing but copy nine arguments into nine fields, so it should be readable at a glance. Two things get in the way. Seven of the arguments have the same name as the field they fill, but the CNPJ and the customer name arrive as cnpjCliente and nomeCliente and are stored in cnpjClienteNota and nomeClienteNota. The first sentence of the constructor comment exists only to explain that mismatch. A comment that maps one name to another is a sign that one of the names should go.

The second obstacle is custoItens. The field comment says only setCustoItens assigns it, the constructor comment says it is left null, and the class comment says the holder can be built in one step through the full constructor. The first two agree and say much the same thing twice. The third is too generous, because after that one step a value is still missing. That matters, because the program does read the value: the cost dialog copies getCustoItens into the CustoNFe, so a reader who trusts the class comment could end up passing a null along.

For the names, I change the two parameters and leave the fields alone. The opposite direction, shortening the fields to cnpjCliente and nomeCliente, would only move the mismatch elsewhere, since the accessors carry the longer form: the service that fills this holder calls setCnpjClienteNota and setNomeClienteNota. Those names have to stay. With the parameters renamed, argument, field and accessor all use one word for each value, and every assignment in the constructor has the same name on both sides. The translating sentence then has nothing left to say and can go.

For custoItens, I keep the detailed statement on the constructor and drop it from the field. The field is private, so someone calling the constructor is unlikely to meet a comment there, while the constructor comment is where the omission surprises people. The class comment then says that setCustoItens supplies the value the constructor does not take. I considered accepting custoItens as a tenth argument, but that would widen the public surface for a need I don't see: the service starts from the empty constructor and uses setters. Tidying what exists is enough here.

The signature also deserves line breaks. Five BigDecimal arguments follow one another, and the compiler cannot notice if a caller swaps two of them, so their order should be easy to check. I group the note number and customer data on one line, the CustoNFe with the total, gross profit and cost on the next, and the percentage and net profit on the last. The order and types stay exactly as they are. The body moves to plain tabs, because eight of its nine assignments are currently indented with a tab followed by four spaces.

As an example, take the arguments "12", "CNPJ-1", "Cliente A", a null CustoNFe, 100.00, 40.00, 60.00, 60 and 25.00. Today the object ends up with cnpjClienteNota "CNPJ-1", nomeClienteNota "Cliente A", valorTotalNota 100.00, lucroBrutoNota 40.00, custoTotalNota 60.00, percentualCusto 60, lucroLiquido 25.00 and custoItens null. With the new lines every one of those values is the same. If the second argument is null, cnpjClienteNota is null both before and after, since neither form checks anything.

Java callers pass these arguments by position, so renaming parameters cannot break a call that compiles today. The one thing that could notice is a framework that binds constructor arguments by name through reflection. The constructor carries no annotation for that, so it is probably not used that way, but a quick search for such binding is worth doing before merging.

A test, if one is wanted, should build the object with nine distinct values and assert each getter, which would catch two amounts being crossed while the assignments are retyped. It should also assert that getCustoItens returns null straight after construction and the given value once setCustoItens is called, because the comments now rely on exactly that.

@@ -3,7 +3,8 @@
  * related CustoNFe, as a plain mutable holder with no persistence mapping. Every value is stored
  * exactly as passed in, and nothing is computed or checked here. Any relation between the total,
  * cost, gross profit, net profit and percentage must be kept by whoever fills the holder. It can
- * be built empty and filled through setters, or built in one step through the full constructor.
+ * be built empty and filled through setters, or built with the nine-argument constructor, after
+ * which setCustoItens supplies the one value that constructor does not take.
  */
 package br.com.velvonor.ecf.dominio.modelo.notaFiscal.nfe;
 
@@ -20,30 +21,28 @@
 	private BigDecimal custoTotalNota;
 	private BigDecimal percentualCusto;
 	private BigDecimal lucroLiquido;
-	/**
-	 * Only setCustoItens assigns this field, since neither constructor touches it, so it stays
-	 * null until that setter is called.
-	 */
 	private BigDecimal custoItens;
 	
 	public InformacaoCustoNFe() {
 	}
 	
 	/**
-	 * Stores cnpjCliente and nomeCliente in the cnpjClienteNota and nomeClienteNota fields. All
-	 * nine values are kept by reference, with no null checks or rounding, and custoItens is left
-	 * null.
+	 * Fills every field except custoItens, which stays null until setCustoItens is called. The
+	 * values are kept by reference, with no null checks or rounding.
 	 */
-	public InformacaoCustoNFe(String numeroNota, String cnpjCliente, String nomeCliente, CustoNFe custoNFe, BigDecimal valorTotalNota, BigDecimal lucroBrutoNota, BigDecimal custoTotalNota, BigDecimal percentualCusto, BigDecimal lucroLiquido) {
+	public InformacaoCustoNFe(
+			String numeroNota, String cnpjClienteNota, String nomeClienteNota,
+			CustoNFe custoNFe, BigDecimal valorTotalNota, BigDecimal lucroBrutoNota, BigDecimal custoTotalNota,
+			BigDecimal percentualCusto, BigDecimal lucroLiquido) {
 		this.numeroNota = numeroNota;
-	    this.cnpjClienteNota = cnpjCliente;
-	    this.nomeClienteNota = nomeCliente;
-	    this.custoNFe = custoNFe;
-	    this.valorTotalNota = valorTotalNota;
-	    this.lucroBrutoNota = lucroBrutoNota;
-	    this.custoTotalNota = custoTotalNota;
-	    this.percentualCusto = percentualCusto;
-	    this.lucroLiquido = lucroLiquido;
+		this.cnpjClienteNota = cnpjClienteNota;
+		this.nomeClienteNota = nomeClienteNota;
+		this.custoNFe = custoNFe;
+		this.valorTotalNota = valorTotalNota;
+		this.lucroBrutoNota = lucroBrutoNota;
+		this.custoTotalNota = custoTotalNota;
+		this.percentualCusto = percentualCusto;
+		this.lucroLiquido = lucroLiquido;
 	}
 	
 	public String getNumeroNota() {
